Seated chat shows only hours and minutes for each message, so one sent last week looks as if it arrived today. Messages from any day other than today should show their full date, as in 2025-03-10 14:05. Today's messages should keep the short time.

formatTime converts the send time to the system default zone and formats it with the single pattern HH:mm. The day is known at that point, since local is a full ZonedDateTime, but the pattern throws it away. Online tables are probably often played over several days, so a chat list can easily span more than one date, and then the times alone mislead: 14:05 followed by 09:10 gives no hint that a night, or a week, lies between them.

The smallest remedy is to choose the pattern by comparing the message's local date with today's. I take today in local.getZone(), so both dates come from the same zone and the switch happens at the user's own midnight, not the server's. Always printing the date would be simpler, but it would clutter the common case of a conversation going on right now. A month name would read more warmly, yet its language would follow the system locale, which may differ from the language chosen in the application; a numeric year-month-day avoids that and stays unambiguous for messages from an earlier year.

Suppose the system zone is two hours ahead of UTC and today is 2025-03-12. A message sent at 2025-03-10T12:05Z gives 14:05 now and will give 2025-03-10 14:05. One sent at 2025-03-11T22:30Z is 00:30 on the 12th locally, so it gives 00:30 both before and after, even though its UTC date is yesterday. A clock ahead of ours that puts a message on tomorrow's date also gets the full date, which is honest.

The text is fixed when it is formatted, so a message shown as 23:50 probably keeps that short form past midnight until the next fetch; I accept that. The longer text needs more room in the row, which still has to be checked in the chat component. A test should pin a message from today, one from an earlier day, and one whose UTC and local dates differ. The method comment has to describe both forms.

@@ -35,6 +35,7 @@
 import inbox.protocol.responses.PublicKeysResponse;
 import inbox.protocol.responses.RecipientsResponse;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -508,8 +509,9 @@
 	}
 
 	/**
-	 * Converts the send time to the system default zone and formats it as 24-hour hours and
-	 * minutes, for example 14:05. A missing time gives an empty string.
+	 * Converts the send time to the system default zone. A message sent today is formatted as
+	 * 24-hour hours and minutes, for example 14:05; any other day puts the date in front, for
+	 * example 2025-03-10 14:05. A missing time gives an empty string.
 	 */
 	private static String formatTime(MessageEnvelope env)
 	{
@@ -520,8 +522,15 @@
 		}
 		ZonedDateTime local =
 			stamp.atZoneSameInstant(ZoneId.systemDefault());
+		// Both dates are taken in the same zone, so the short form ends at local midnight.
+		LocalDate today = LocalDate.now(local.getZone());
+		String pattern = "HH:mm";
+		if (!local.toLocalDate().equals(today))
+		{
+			pattern = "yyyy-MM-dd HH:mm";
+		}
 		DateTimeFormatter formatter =
-			DateTimeFormatter.ofPattern("HH:mm");
+			DateTimeFormatter.ofPattern(pattern);
 		return formatter.format(local);
 	}
 
